The shield sprite misbehaves when the bucket is toggled at awkward moments. Deactivating or reactivating while a fade is still running makes the shield jump: a half-faded-in shield suddenly snaps to full opacity before fading out, and a half-faded-out shield blinks to invisible before fading back in. A deactivation that arrives while the shield is already hidden also flashes a fully opaque shield on screen and fades it out again. The shield should always fade from whatever it currently shows toward the new state. When it already shows that state, nothing should change.

Today a single callback handles both activation and deactivation. It resets both animations, sets shieldActive to true and chooses stateEnabling or stateDisabling from bucket.isSkillActive(). The two animations are built once in onInitialized with fixed endpoints: enable goes from 0 to 1 and disable goes from 1 to 0. Every toggle therefore starts a fade from a fixed endpoint, not from what the sprite actually shows at that moment.

That causes two visible faults. The first is reversal mid-fade. Suppose the enable animation has reached 0.4 and the bucket is deactivated. The callback resets disableAnimation, and the next set() multiplies the colour by its first value, 1, so the shield pops from 0.4 to fully opaque and then fades out. The reverse case starts the enable fade at 0, so a shield at 0.6 on its way out vanishes for a frame and then comes back. The second fault is a redundant toggle. If the shield is hidden (stateNothing, shieldActive false) and a deactivation fires, the callback still forces shieldActive to true and runs the 1-to-0 fade. A shield that should stay invisible flashes fully on and fades away.

The root cause is that the provider does not remember the alpha it last drew. I want to keep that value in a new field, currentAlpha, and update it at the end of set(). It takes the computed alpha while shieldActive is true, and 0 once the sprite is hidden. It starts at 0, which matches the initial shieldActive of false. In stateNothing with the shield showing, the computed alpha is 1, so the field reads 1. After a completed fade-out, shieldActive turns false and the field reads 0.

The callback then works out the target, 1 when the skill is active and 0 otherwise. If currentAlpha already equals the target, no fade is needed. It sets state to stateNothing and shieldActive to the target visibility, and returns. Otherwise it rebuilds only the animation it is about to run, from currentAlpha to the target, resets it, sets shieldActive to true so the sprite stays visible while it fades, and picks the matching state. The existing comment about shieldActive stays, reworded to "fades to 0" because the fade no longer has to start from 1.

There is an alternative: keep the two fixed animations and try to seek into them at the matching position. FloatAnimation, as used here, only exposes reset, update, get, isCompleted, setRepeat and add. There is no way to jump to a value. Building a fresh two-frame animation uses exactly the calls the file already makes. So I move the construction into a small private static helper, createFade(from, to), which keeps the same non-repeating layout of two 250 frames. onInitialized uses it for the initial 0-to-1 and 1-to-0 animations, so set() behaves as before on the first toggle. The class header comment says the callback restarts both fades, which will no longer be true, so it needs updating.

A few edge cases need checking. The first toggle after initialisation has currentAlpha 0 and an activation target of 1, so it produces the same 0-to-1 fade as today. An activation while the shield is already fully shown, currentAlpha 1, leaves it steady at alpha 1 instead of restarting from 0. If a fade has reached its target value but isCompleted has not yet reported true, a toggle back to the same target ends the fade early at exactly that value, which looks identical. The subclass that extends this provider calls super.onInitialized() and super.set(), and the animations are private, so it keeps working unchanged. currentAlpha is not transient, like state and shieldActive, so a restored provider resumes from the alpha it last drew.

Take the example again with the new lines. The enable fade sits at 0.4 and a deactivation arrives. The disable animation is rebuilt from 0.4 to 0, so the next frame shows 0.4 and the alpha then falls to 0, after which the sprite hides. With the sprite hidden and a deactivation arriving, currentAlpha 0 equals target 0, so the state stays stateNothing, shieldActive stays false and nothing is drawn.

A test should drive the provider with toggles interleaved with set() calls. It should check that the first alpha after a mid-fade reversal equals the last alpha before it. It should check that a redundant deactivation never makes data.visible true. It should check that a redundant activation keeps the alpha at 1.

@@ -1,9 +1,11 @@
 /*
  * Draws a bucket's shield sprite that fades in or out whenever the bucket is activated or
- * deactivated. One callback, registered for both events, restarts both fade animations and picks
- * enabling or disabling from bucket.isSkillActive(). Set then advances only the chosen animation,
- * passes its value to multiplyToF and hides the sprite once a fade-out completes. The state and
- * shieldActive fields carry this between the event and later frames.
+ * deactivated. One callback, registered for both events, picks enabling or disabling from
+ * bucket.isSkillActive() and rebuilds the chosen fade so it starts from the alpha currently on
+ * screen; if the shield already shows the wanted state, no fade runs. Set then advances only the
+ * chosen animation, passes its value to multiplyToF, hides the sprite once a fade-out completes and
+ * remembers the drawn alpha. The state, shieldActive and currentAlpha fields carry this between the
+ * event and later frames.
  */
 package com.GalraLia.Game.Providers;
 
@@ -29,6 +31,10 @@
      */
     private int state;
     private boolean shieldActive;
+    /**
+     * Alpha the shield was last drawn with; 0 while hidden, 1 while fully shown.
+     */
+    private float currentAlpha = 0f;
     private final Bucket bucket;
 
     public ShieldGLSpriteProvider(ViewBodyDescription viewDescription, Bucket bucket) {
@@ -43,26 +49,35 @@
         super.onInitialized();
 
         // Enable
-        enableAnimation = new FloatAnimation();
-        enableAnimation.setRepeat(false);
-        enableAnimation.add(new FloatAnimation.Frame(250, 0));
-        enableAnimation.add(new FloatAnimation.Frame(250, 1f));
+        enableAnimation = createFade(0f, 1f);
 
         // Disable
-        disableAnimation = new FloatAnimation();
-        disableAnimation.setRepeat(false);
-        disableAnimation.add(new FloatAnimation.Frame(250, 1f));
-        disableAnimation.add(new FloatAnimation.Frame(250, 0f));
+        disableAnimation = createFade(1f, 0f);
 
         RunnableNoExcept activatedDeactivated = new RunnableNoExcept("ShieldGLSpriteProvider.onActivated/onDeactivated") {
             @Override
             protected void onRun() throws Exception {
-                enableAnimation.reset();
-                disableAnimation.reset();
+                boolean enabling = bucket.isSkillActive();
+                float target = enabling ? 1f : 0f;
+                if (currentAlpha == target) {
+                    // Already fully shown or fully hidden: no fade and no flash.
+                    state = stateNothing;
+                    shieldActive = enabling;
+                    return;
+                }
+
+                // Fade from what is on screen now, so reversing a running fade does not jump.
+                if (enabling) {
+                    enableAnimation = createFade(currentAlpha, 1f);
+                    enableAnimation.reset();
+                } else {
+                    disableAnimation = createFade(currentAlpha, 0f);
+                    disableAnimation.reset();
+                }
                 // Set true even when about to disable, so the sprite stays visible while it fades
-                // from 1 to 0.
+                // to 0.
                 shieldActive = true;
-                state = !bucket.isSkillActive() ? stateDisabling: stateEnabling;
+                state = enabling ? stateEnabling : stateDisabling;
             }
         };
 
@@ -101,6 +116,16 @@
 
         data.colorCoefficients.multiplyToF(alpha);
         data.visible = shieldActive;
+        // Remember what is on screen so the next toggle can fade from here.
+        currentAlpha = shieldActive ? alpha : 0f;
+    }
+
+    private static FloatAnimation createFade(float from, float to) {
+        FloatAnimation animation = new FloatAnimation();
+        animation.setRepeat(false);
+        animation.add(new FloatAnimation.Frame(250, from));
+        animation.add(new FloatAnimation.Frame(250, to));
+        return animation;
     }
 
     @Override
